When a gifted-VIP card has its Report/Settings panel open, the panel does not move with the card. The card slides in, wobbles and slides out, but the two buttons and their icons stay where the last layout pass put them. They also ignore the card's fade: while the card fades out, the open panel stays fully opaque until the card suddenly folds away.

The panel should behave as part of the card. It should follow the same horizontal and vertical animation offsets and fade with the card's alpha, so that it never detaches from the card or lingers after it.

Today the extra panel is positioned only in updateUi. There extraButtonBR is set at extraDrawBounds.x and extraDrawBounds.y, and extraButtonTR at the same x and half the panel height higher. Both heights are scaled by openAlpha, and the two icon sprites are sized and placed from the buttons' drawBounds. None of these positions include xTweener or yTweener. Every other part of the card adds those offsets when drawing: the shadow strip, the body pane, the header, the crescent, the close control, the settings toggle, the avatar, the badge and all the labels. So the panel is the one piece that stays still while the rest of the card moves.

The fade has the same gap. In render, the panel block sets the font colour to openAlpha and draws both sprites with openAlpha. The buttons are rendered with whatever colour they were given in initExtra, which is opaque white with an 80% pressed tint. The card's own alpha is never applied to any of them. The background, by contrast, is drawn with bgColor at alpha, and the labels render with alpha.

A concrete case shows how big the mismatch is. Take mindim of 1000 and a card outside a scroller, with maxAge 5, tweenTime 0.5 and tweenTimeRatio 2. At age 4.75 alpha is 0.5. yTweener is then (1 − 0.5) × 1000 × 0.17 = 85. Since age is no longer below maxAge − tweenTime, xTweener is −85. The card's panes are drawn 85 to the left and 85 up at half opacity. The open panel stays at its unshifted position with the font and icons at openAlpha, which is 1 when fully open. The buttons' own tint also keeps full alpha. The panel ends up detached from the card and more opaque than it.

Wobble causes the same problem on a smaller scale. Once alpha reaches 1, yTweener becomes sin(wobbleTweenAge × 9) × 1000 × −0.05 × wobbleTweenIntensity. With intensity 1 and the sine at 1, that is −50, so the card bounces down by 50 while the panel stays put.

The panel only has to be repositioned while it is actually drawn, and render knows the final offsets for the frame. So the plan is to move the button and sprite layout into one helper that takes an x and a y offset. updateUi calls it with zero offsets, exactly as it lays things out today. render calls it with xTweener and yTweener just before drawing the panel. The helper holds the same arithmetic as the current updateUi block, with the offsets added to the two button origins. The sprites are placed from the buttons' drawBounds, so they pick up the offset automatically.

I also considered adding the offsets only in render, as the other elements do, by passing shifted coordinates to the draw calls. That does not fit here. Button.render and Sprite.draw draw from bounds stored on the objects, and no per-call offset is used for them in this file. Resetting the bounds is the approach the file already takes with close.set and settings.set inside render. Doing the same for the panel keeps the style consistent.

The layout now runs in two places per frame. If updateUi runs before render, the bounds are first set without offsets and then overwritten with them. That is harmless, because only the last layout before drawing matters. It has a useful side effect for input: checkInput probably tests the button's drawBounds, and those were last set in render with the offsets. Taps therefore hit where the buttons are drawn, not where they would be without the animation. I still have to check the call order in the base class, but either order produces a correct drawing.

For the fade, the panel's text and icons use openAlpha × alpha, so they follow both the opening animation and the card's fade. In the example above that gives 1 × 0.5 = 0.5 for a fully open panel, matching the panes. The buttons currently grow with openAlpha rather than fading with it. I keep that and only bring in the card alpha. The tint becomes white at alpha, and the pressed tint becomes 0.8 grey at 0.8 × alpha. That keeps today's pressed-to-normal ratio, so a button pressed during the fade does not jump to a brighter opacity than the card.

To avoid allocating new Color objects every frame, I keep two Color fields on the popover. Each frame while the panel shows, I set them with Color.set and hand them to setColor and setColorDepressed. initExtra uses the same fields instead of creating fresh Colors, with the same starting values, so nothing changes on the first frame. I don't know whether Button copies the colour or keeps the reference. Calling the setters each frame works either way, and sharing one instance between the two buttons is fine because they always carry the same tint.

The fold phase needs no extra handling. Once alpha drops to foldThreshold during fade-out, render draws the folding sprite and returns before reaching the panel block. The panel is neither re-laid out nor drawn then, which matches the rest of the card. updateInput already refuses input in that window, because it requires age below maxAge − tweenTime or alpha above foldThreshold.

Inside a scroller the card never fades out. After the fade-in alpha stays at 1, xTweener stays 0 only until age reaches the fade-out window, after which it mirrors yTweener, and yTweener only carries the brief wobble. There the change reduces to the panel following the wobble, which is the intended result. When the panel is closed and not animating, the block is skipped and the bounds from updateUi stand, as they do now.

The comment on the sprite fields says they are sized every frame in updateUi. That is no longer the whole story, so I extend it to mention the re-layout in render. The comment above the panel block says the panel fades with openAlpha, so it needs to mention the card alpha and the offsets as well. The init comment about updateUi repositioning the buttons and sprites stays true, because updateUi still calls the layout.

Nothing visible to callers changes. init keeps its signature, the report and wall-settings routing in updateInput is untouched, and a card that is fully visible and not wobbling looks exactly as before. A test should pin down three things. First, after render at a fade-out age, extraButtonBR's drawBounds.x equals extraDrawBounds.x plus xTweener; with the numbers above that is the unshifted x minus 85. Second, the reportSprite position moves by the same amount. Third, the button colour's alpha equals the card alpha, 0.5 in that example, while openAlpha stays 1.

@@ -36,10 +36,21 @@
 
 
     /**
-     * Icons drawn beside the two extra buttons; they are created in initExtra and sized every
-     * frame in updateUi.
+     * Icons drawn beside the two extra buttons; they are created in initExtra, sized in updateUi
+     * and, while the panel shows, laid out again in render with the card's animation offsets.
      */
     Sprite settingsSprite, reportSprite;
+
+    /**
+     * Tint shared by the two extra buttons. Its alpha is refreshed in render while the panel
+     * shows, so the buttons fade together with the card.
+     */
+    final Color extraButtonColor = new Color(1f, 1f, 1f, 1f);
+    /**
+     * Pressed tint of the extra buttons, kept at 80% of the card's alpha so a pressed button
+     * never outshines a fading card.
+     */
+    final Color extraButtonDepressedColor = new Color(0.8f, 0.8f, 0.8f, 0.8f);
 
 
     public PopoverUserGiftedVIP(EngineController engine) {
@@ -76,8 +87,8 @@
         // Both buttons start with the same bounds; updateUi moves them apart on every layout pass.
         extraButtonBR = new com.briradex.engine.ui.element.Button(engine, extraDrawBounds.x + extraDrawBounds.width * 0.02f, extraDrawBounds.y + extraDrawBounds.height * 0.52f, extraDrawBounds.width * 0.47f, extraDrawBounds.height * 0.3f, false);
         extraButtonBR.setTexture(engine.game.assetProvider.buttonRightBubble);
-        extraButtonBR.setColor(new Color(1f, 1f, 1f, 1f));
-        extraButtonBR.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+        extraButtonBR.setColor(extraButtonColor);
+        extraButtonBR.setColorDepressed(extraButtonDepressedColor);
         extraButtonBR.setWobbleReact(true);
         extraButtonBR.setLabel("Report");
         extraButtonBR.setTextIconPadding(textInternalPadding);
@@ -87,8 +98,8 @@
 
         extraButtonTR = new com.briradex.engine.ui.element.Button(engine, extraDrawBounds.x + extraDrawBounds.width * 0.02f, extraDrawBounds.y + extraDrawBounds.height * 0.52f, extraDrawBounds.width * 0.47f, extraDrawBounds.height * 0.3f, false);
         extraButtonTR.setTexture(engine.game.assetProvider.buttonRightBubble);
-        extraButtonTR.setColor(new Color(1f, 1f, 1f, 1f));
-        extraButtonTR.setColorDepressed(new Color(0.8f, 0.8f, 0.8f, 0.8f));
+        extraButtonTR.setColor(extraButtonColor);
+        extraButtonTR.setColorDepressed(extraButtonDepressedColor);
         extraButtonTR.setWobbleReact(true);
         extraButtonTR.setLabel("Settings");
         extraButtonTR.setTextIconPadding(textInternalPadding);
@@ -215,16 +226,24 @@
                 spriteBatch.draw(engine.game.assetProvider.crescent, bgBounds.x + xTweener, bgBounds.y + bgBounds.height - (paddingTop * 0.5f) + yTweener, bgBounds.width, paddingTop * 0.5f);
 
             // The extra buttons and their icons show during opening and closing as well as while
-            // open, and fade with openAlpha.
+            // open. They follow the card's slide and wobble offsets, and their text and icons
+            // fade with openAlpha times the card's alpha, so an open panel leaves with the card.
             if(isOpen || opening || closing) {
-                engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, openAlpha);
+                // Laying the panel out here with the offsets also keeps the buttons' hit areas
+                // where they are drawn this frame.
+                layoutExtraPanel(xTweener, yTweener);
+                applyExtraPanelAlpha(alpha);
+
+                float panelAlpha = openAlpha * alpha;
+
+                engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, panelAlpha);
                 for (com.briradex.engine.ui.element.Button button : this.buttons) {
                     button.render(spriteBatch, deltaTime);
                     button.renderText(spriteBatch, engine.game.assetProvider.fontMain, .65f, engine.game.assetProvider.fontScaleXSmall);
                 }
 
-                reportSprite.draw(spriteBatch, openAlpha);
-                settingsSprite.draw(spriteBatch, openAlpha);
+                reportSprite.draw(spriteBatch, panelAlpha);
+                settingsSprite.draw(spriteBatch, panelAlpha);
             }
 
             spriteBatch.setColor(1f, 1f, 1f, alpha);
@@ -407,18 +426,45 @@
         titleBounds.set(bgBounds.x + padding + padding, drawBounds.y + drawBounds.height - paddingTop, drawBounds.width - picSize - padding - padding, paddingTop);
         timeBounds.set(bgBounds.x + padding, drawBounds.y + drawBounds.height * 0.01f, (drawBounds.width - picSize - padding - padding) * 0.9f, drawBounds.height * 0.5f * 0.22f);
 
+        // The resting layout of the extra panel carries no animation offset; render lays it out
+        // again with xTweener and yTweener while the panel shows.
+        layoutExtraPanel(0f, 0f);
+    }
+
+
+    /**
+     * Places the two extra buttons and their icons, shifted by the given offsets so the panel can
+     * follow the card's slide and wobble.
+     */
+    void layoutExtraPanel(float offsetX, float offsetY) {
         // The report button sits at the bottom of the extra panel and settings sits halfway up;
         // both heights scale with openAlpha, so they grow as the panel opens.
-        extraButtonBR.set(extraDrawBounds.x, extraDrawBounds.y, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
-        extraButtonTR.set(extraDrawBounds.x, extraDrawBounds.y + extraDrawBounds.height * 0.5f, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
+        extraButtonBR.set(extraDrawBounds.x + offsetX, extraDrawBounds.y + offsetY, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
+        extraButtonTR.set(extraDrawBounds.x + offsetX, extraDrawBounds.y + extraDrawBounds.height * 0.5f + offsetY, extraButtonTargetWidth, extraButtonTargetHeight * openAlpha);
 
 
         // Each icon is half its button's height, set at 76% of the button's width and vertically
-        // centred by the 0.25 offset.
+        // centred by the 0.25 offset. Placing them from the buttons' bounds carries the offsets
+        // over to the icons.
         settingsSprite.setSize(extraButtonTR.drawBounds.height * 0.5f, extraButtonTR.drawBounds.height * 0.5f);
         settingsSprite.setPosition(extraButtonTR.drawBounds.x + extraButtonTR.drawBounds.width * 0.76f, extraButtonTR.drawBounds.y + extraButtonTR.drawBounds.height * 0.25f);
 
         reportSprite.setSize(extraButtonBR.drawBounds.height * 0.5f, extraButtonBR.drawBounds.height * 0.5f);
         reportSprite.setPosition(extraButtonBR.drawBounds.x + extraButtonBR.drawBounds.width * 0.76f, extraButtonBR.drawBounds.y + extraButtonBR.drawBounds.height * 0.25f);
     }
+
+
+    /**
+     * Tints both extra buttons with the card's alpha. The pressed tint keeps its 80% ratio to the
+     * normal one, as set up in initExtra.
+     */
+    void applyExtraPanelAlpha(float cardAlpha) {
+        extraButtonColor.set(1f, 1f, 1f, cardAlpha);
+        extraButtonDepressedColor.set(0.8f, 0.8f, 0.8f, 0.8f * cardAlpha);
+
+        extraButtonBR.setColor(extraButtonColor);
+        extraButtonBR.setColorDepressed(extraButtonDepressedColor);
+        extraButtonTR.setColor(extraButtonColor);
+        extraButtonTR.setColorDepressed(extraButtonDepressedColor);
+    }
 }
